The notices screen loses track of its paging when requests overlap or the list runs out. If the user pulls to refresh or picks another filter while a next page is still loading, that late reply is still appended to the new list and can move the page counter. Nothing stops scrolling from starting a next page during a full reload either. Once a page comes back empty, every further scroll asks the server for yet another page and shows the "no more data" message again. Only the newest request should shape the list, and paging should stop cleanly at the end.

The list has one request path, loadList, shared by the first load, pull-to-refresh, the type filter and loadNextPage. Each call builds a new Subscriber and adds its subscription to the inherited compositeSubscription. Nothing relates one request to the next. The subscriber writes straight into shared state: it appends or replaces adapter rows, clears isLoading, and for next pages it may lower pageNo. So a reply that arrives after the user has moved on is applied as if it were still current.

Take a concrete run. Page one has loaded and pageNo is "2" because loadNextPage has just posted page two. The user pulls to refresh. buildListEntity sets pageNo to "1" and page one is requested again. If the page-one reply arrives first, the rows are replaced. Then the older page-two reply arrives and addMoreList appends it. pageNo is still "1", so the next scroll asks for page two a second time and the same rows appear twice. If that stale reply carries a result code other than "00" or "91", the branch for isLoadMore lowers pageNo unconditionally, from "1" to "0". That branch has no guard like the one in onError. With a filter change the result is worse: page two of the old filter is appended to page one of the new one.

The second gap is isLoading. Its comment says it guards next pages only, and only the scroll listener sets it. During a full reload it is false, so a downward scroll that reaches the last row starts loadNextPage while page one is still in flight. That is the same overlap from the other direction.

The third gap is the end of the list. When a next page returns null or an empty list, the subscriber calls showNoMoreData and leaves pageNo where loadNextPage put it. Nothing records that the end has been reached. Say 15 rows are shown and page two comes back empty. pageNo stays "2". The next scroll to the bottom raises it to "3" and asks again, gets another empty page and shows the snackbar again. This repeats for every scroll, with pageNo rising without limit.

I want only the newest list request to be able to act. I will keep the request in flight in a field and drop it whenever loadList starts another. In RxJava 1, unsubscribing before delivery means the subscriber gets neither onNext nor onError. So a superseded page-two reply never reaches addMoreList or the pageNo arithmetic. compositeSubscription is probably a CompositeSubscription, given the add calls. I use its remove, which unsubscribes and also drops the entry, so the composite stops collecting finished list requests. The detail request on item tap keeps going through compositeSubscription.add unchanged, since it is unrelated to paging.

I considered tagging each request with a generation number and ignoring replies whose number is stale. That would also work, but the stale request would keep running and its subscription would stay in the composite. Cancelling is simpler, and the only cost is a wasted network call that the reply would have ignored anyway.

Cancelling has one consequence. A cancelled next page never runs its callbacks, so it never clears isLoading. loadList therefore sets isLoading to true itself at the start, for every request. That also settles the second gap. During a full reload the scroll listener sees isLoading as true and starts nothing, and the full reload's own outcome clears it as before. The scroll listener still sets isLoading before posting, which only closes the window before loadList runs. The no-network branch still resets it when loadList never runs. The field comment has to be rewritten, because it no longer covers next pages only.

For the end of the list I add a hasMoreData flag. It starts true and buildListEntity sets it back to true, since every full reload goes through there and already resets pageNo. A full reload that returns null or an empty list sets it false, next to showing the no-data view. A next page that returns null or an empty list goes through a small helper. The helper sets the flag false, undoes the increment from loadNextPage so that pageNo names the last page that had rows, and then shows the no-more-data message. The decrement uses the same greater-than-one guard as onError, so page one is never lowered. The scroll listener checks hasMoreData together with isLoading before it posts anything.

Should the helper avoid lowering pageNo, since no further page is asked for anyway? I lower it so the field means what its comment says, the last page that was really shown. That keeps it consistent with the error path, which already undoes a failed increment. The pageNo comment is widened to mention empty pages.

Under the new lines, the earlier run plays out differently. With page two in flight at pageNo "2", pull-to-refresh calls buildListEntity, which sets pageNo to "1" and hasMoreData to true. loadList then removes the page-two subscription before posting page one. Only the page-one reply arrives, it replaces the rows and clears isLoading, and the next scroll asks for page two exactly once. In the 15-row case, the empty page two leaves pageNo at "1" and hasMoreData false, and the message is shown once. After that, scrolling to the bottom sends nothing until a refresh or a new filter.

Some behaviour stays as it was. The "91" path still calls ReLoginUtil.reLogin. The error path still lowers pageNo only for next pages and only above "1". It still shows the no-data view only when a full reload fails. An empty next page still appends nothing visible, because addMoreList receives an empty list before the check. The existing comments on the null and empty branches remain true.

One ordering point needs care. buildListEntity runs as the argument to loadList, so it resets pageNo and hasMoreData before the old request is cancelled. That is fine, because the cancelled request can no longer write to either field.

A test should pin down several behaviours. A next-page reply that is superseded by a refresh or a filter change must not be appended, and pageNo must end at "1" after the refresh. Scrolling during a full reload must not call the service for a next page. After an empty next page, pageNo must return to the last full page, and further scrolls must make no request. A refresh after that must allow paging again. A full reload with an empty list should also leave paging stopped until the next reload.

@@ -87,13 +87,25 @@
 	private MessageAdapter adapter;
 	private LinearLayoutManager layoutManager;
 	/**
-	 * Ensures only one next-page request is in flight. It is set before the request is posted and
-	 * cleared by every loadList outcome, or by the no-network branch.
+	 * True while any list request is in flight, so the scroll listener starts no next page during
+	 * a full reload or another next page. loadList sets it for every request, the scroll listener
+	 * also sets it before posting, and every loadList outcome clears it, as does the no-network
+	 * branch.
 	 */
 	private boolean isLoading;
 	/**
+	 * False once a page has come back empty. The scroll listener then asks for no further pages
+	 * until buildListEntity starts paging over from page one.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * The list request currently in flight, if any. loadList drops it before starting another, so
+	 * a late reply from an older page or filter can no longer touch the rows or pageNo.
+	 */
+	private Subscription listSubscription;
+	/**
 	 * Page last requested, as a decimal string. buildListEntity resets it to "1", loadNextPage
-	 * raises it by one, and a failed next page lowers it again.
+	 * raises it by one, and a failed or empty next page lowers it again.
 	 */
 	private String pageNo = "1";
 	/**
@@ -154,8 +166,9 @@
 				if (dy >0){
 					// This is true when the last row is on screen. For example, with 20 items, 6
 					// visible children and the first visible at position 14, 6 + 14 = 20 reaches
-					// the count.
-					if (!isLoading && (layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition()) >= layoutManager.getItemCount()) {
+					// the count. Once a page has come back empty, nothing more is requested until
+					// the next full reload.
+					if (!isLoading && hasMoreData && (layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition()) >= layoutManager.getItemCount()) {
 						isLoading = true;
 						new Handler().post(new Runnable() {
 							@Override
@@ -299,10 +312,12 @@
 	}
 
 	/**
-	 * Every full reload goes through here, so calling it also restarts paging from page one.
+	 * Every full reload goes through here, so calling it also restarts paging from page one and
+	 * allows next pages to be requested again.
 	 */
 	private SelectSysNoticeListEntity buildListEntity() {
 		pageNo = "1";
+		hasMoreData = true;
 		SelectSysNoticeListEntity entity = new SelectSysNoticeListEntity();
 		entity.setContentType(contentType);
 		entity.setCurPageNo(pageNo);
@@ -315,7 +330,18 @@
 	 * no-data view and pageNo.
 	 */
 	private void loadList(final boolean isLoadMore, SelectSysNoticeListEntity entity) {
-		Subscription subscription = messageService.selectSysNoticeList(entity)
+		// Only the newest request may change the list. An older one still in flight, such as a
+		// next page when the user pulls to refresh or picks another filter, is dropped here, so
+		// its reply never arrives. remove also unsubscribes it and keeps the composite from
+		// growing with finished list requests.
+		if (listSubscription != null) {
+			compositeSubscription.remove(listSubscription);
+			listSubscription = null;
+		}
+		// Marks the list as busy for full reloads too, so scrolling cannot start a next page while
+		// page one is still loading. A dropped request never clears it, so it is set here.
+		isLoading = true;
+		listSubscription = messageService.selectSysNoticeList(entity)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<SelectSysNoticeListBean>() {
@@ -358,12 +384,13 @@
 							// otherwise the no-data view is shown.
 							if (bean.getData() == null) {
 								if (isLoadMore) {
-									showNoMoreData();
+									onLastPageReached();
 								} else {
 									// A new empty list replaces any rows from an earlier filter,
 									// so none remain under the no-data view.
 									adapter.setList(new ArrayList<>());
 									llActivityMessageNoData.setVisibility(View.VISIBLE);
+									hasMoreData = false;
 								}
 							} else {
 								if (isLoadMore) {
@@ -371,12 +398,13 @@
 									// page adds nothing and only shows the no-more-data message.
 									adapter.addMoreList(bean.getData());
 									if (bean.getData().isEmpty()) {
-										showNoMoreData();
+										onLastPageReached();
 									}
 								} else {
 									adapter.setList(bean.getData());
 									if (bean.getData().isEmpty()) {
 										llActivityMessageNoData.setVisibility(View.VISIBLE);
+										hasMoreData = false;
 									}
 								}
 							}
@@ -387,7 +415,7 @@
 						}
 					}
 				});
-		compositeSubscription.add(subscription);
+		compositeSubscription.add(listSubscription);
 	}
 
 	private void loadNextPage() {
@@ -403,6 +431,19 @@
 
 	private void showNoMoreData() {
 		SnackBarUtil.show(srlActivityMessage, "没有更多数据了", R.color.colorAccent);
+	}
+
+	/**
+	 * Called when a next page comes back empty. loadNextPage's increment is undone so pageNo names
+	 * the last page that had rows, further scrolling stops asking for pages, and the no-more-data
+	 * message is shown once. Page 1 is never lowered.
+	 */
+	private void onLastPageReached() {
+		hasMoreData = false;
+		if (Integer.valueOf(pageNo) > 1) {
+			pageNo = String.valueOf(Integer.valueOf(pageNo) - 1);
+		}
+		showNoMoreData();
 	}
 
 	@OnClick(R2.id.ll_message_type)
